The message list tests only ever drive a row swipe one way: a full drag to the left that opens the row. Nothing checks that a short drag springs back shut, or that dragging an open row back to the right closes it without deleting anything. Nothing checks that opening an already read message again leaves the unread count alone. The first test also does not check that a single tap starts exactly one page. These gaps matter because a mis-tuned swipe or a double mark-read would corrupt the badge counts users see.

The swipe helper today is fixed to one gesture. It puts the finger down at x 400, moves left in steps of 20 down to 200, lifts at 200, and idles the main looper for 500 ms. That gesture always ends past any plausible opening point. So the only swipe behaviour the tests see is "a long drag to the left opens the row". The first test then checks that the front view, ll_content, sits at exactly minus the width of tv_delete. That is a good check, but it pins only one of the outcomes a swipeable row has.

A swipeable row has at least two more behaviours that users hit all the time. A drag that is too short should be let go and spring back to an offset of 0. A drag back to the right on an open row should close it again. Both must leave the message in place and the unread count untouched. If the snap threshold were wrong, or the close drag fired the delete, the tests as they stand would not notice. A stray touch would then remove a message, which is exactly the kind of error a backend count would reveal.

To drive those gestures I need the helper to take a start and an end. I am giving swipe a second form with fromX and toX. It picks a step of -20 or +20 from the direction, moves from fromX plus one step up to and including toX, and lifts at toX. The existing one-argument swipe stays and delegates with 400 and 200. The first test therefore sends exactly the same events as before: down at 400, moves at 380, 360 … 200, up at 200. Its comment about springing open stays true. The comment inside the body now talks about fromX and toX and "open or shut", because the same idle now also serves a row that snaps closed.

I considered just adding a second, separate helper for a rightward drag. The code itself suggests something better, though, because the loop and the three dispatch calls are identical apart from bounds and sign. One parameterised form with the old signature kept as a wrapper avoids two near-copies of the event sequence that could drift apart. The loop condition needs care. With step -20 it must run while x >= toX, and with +20 while x <= toX. Otherwise a rightward drag would stop at once or run away. For the short drag from 400 to 360 the moves are at 380 and 360 and the lift is at 360, a 40 px drag. For the close drag from 200 to 400 the moves run 220, 240 … 400 and the lift is at 400.

The second gap is reading a message twice. The first test taps row 1 once and sees the count fall from "3" to "2". It never taps a row that is already read. A backend or activity that marks read without checking the current state, or that decrements a counter blindly, would pass today. The new test reads the second message, reopens the list, and finds it last as "五一用车优惠" without a star. It then taps it again at index 2 and checks that the page opens with the same content while the count stays "2".

Opening the page and pulling its HTML out of the backend is currently inlined in the first test. It builds a MessageWapActivity from the intent, reads the WebView's last loaded URL, cuts it from "message/", and decodes the bytes from backend.files. The new test needs the same steps twice, so I am moving them into a pageHtml helper. I am keeping it an instance method rather than static. backend comes from the base class, and I would rather not depend on whether that field is static, which still has to be checked. An instance method works either way.

The started-activity lookup gets the same treatment in a startedPage helper. It takes the next started activity from the list's MessageActivity and asserts it is MessageWapActivity. Then it sharpens the check: a second call to getNextStartedActivity must return null. That means one tap starts one page and not two. A double start is a realistic fault when a click listener sits on both the row and ll_content. This needs assertNull imported alongside the other static asserts.

In the first test the click lines stay as they are. Only the two page lines become startedPage(lv), and the five lines of WebView and file handling become a single assertTrue on pageHtml(page). The existing comment about cutting the URL moves with the code into the helper. The assertion on "五一期间每单立减5元" is unchanged. The test loses no check and gains the "only one page" check.

The new test logs in a fresh user, 13880000103, so its counts start at the same three unread messages the other tests rely on. It does not share state with the users 101 and 102. It first checks the starred opening order. On row 0 it drags 400 to 360 and expects an offset of 0 with the count still "3". Then it does a full swipe and expects minus the delete width. Then it drags 200 to 400 and expects 0 again, with the count still "3" and a reopened list identical to the first.

One edge case is reading the offset after a close. I cast getTranslationX to int and compare against 0, matching how the first test compares the open offset. A row that settles at a tiny fraction such as -0.4 would still count as shut, which is what a user sees. Another edge case would be querying the rows captured from an earlier open after open("1") builds a new activity, but neither test does so. That is harmless here, because every post-reopen check goes through the new ListView.

I am not trying to pin what happens when ll_content is tapped while the row is open. The app could reasonably close the row or open the page, and I cannot tell which from these tests. Likewise I am leaving the retry test alone. Restarting the stopped backend would need a call this file does not use yet.

The new test also ends by checking that module "2" still reports "2". This mirrors the first test and makes sure that reading module "1" twice does not leak into the other module's count.

@@ -9,6 +9,7 @@
 package com.cylavan.banma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,43 @@
 		return answer[0].getJSONObject("content").getString("count");
 	}
 
+	/** The page a tap started; exactly one page must have been started. */
+	private static Intent startedPage(ListView lv) {
+		MessageActivity a = (MessageActivity) lv.getContext();
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(MessageWapActivity.class.getName(), page.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return page;
+	}
+
+	/** Builds the page for the intent and returns the HTML the backend serves for its URL. */
+	private String pageHtml(Intent page) {
+		MessageWapActivity wap = Robolectric.buildActivity(MessageWapActivity.class, page).setup().get();
+		String url = shadowOf((WebView) wap.findViewById(R.id.common_webview)).getLastLoadedUrl();
+		// The URL is cut from "message/" onwards to get the key into backend.files.
+		return new String(backend.files.get(url.substring(url.indexOf("message/"))), StandardCharsets.UTF_8);
+	}
+
 	/** Drags the row's front view to the left and lets it spring open. */
 	private static void swipe(View row) {
-		// The finger goes down at x 400, moves left in steps of 20 to 200 and lifts; idling the
-		// main looper 500 ms lets the row spring open before its offset is read.
+		swipe(row, 400, 200);
+	}
+
+	/**
+	 * Drags the row's front view from fromX to toX and lets it settle, open or shut depending on
+	 * where the finger lifts.
+	 */
+	private static void swipe(View row, int fromX, int toX) {
+		// The finger goes down at fromX, moves towards toX in steps of 20 and lifts there; idling
+		// the main looper 500 ms lets the row spring open or shut before its offset is read.
 		long t = SystemClock.uptimeMillis();
 		int y = row.getHeight() / 2;
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		for (int x = 380; x >= 200; x -= 20) {
+		int step = toX < fromX ? -20 : 20;
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
 			row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, y, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -103,14 +130,9 @@
 		// page.
 		row.findViewById(R.id.ll_content).performClick();
 		settle();
-		Intent page = shadowOf((MessageActivity) lv.getContext()).getNextStartedActivity();
-		assertEquals(MessageWapActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = startedPage(lv);
 		assertEquals("2", unreadCount("1"));
-		MessageWapActivity wap = Robolectric.buildActivity(MessageWapActivity.class, page).setup().get();
-		String url = shadowOf((WebView) wap.findViewById(R.id.common_webview)).getLastLoadedUrl();
-		// The URL is cut from "message/" onwards to get the key into backend.files.
-		String html = new String(backend.files.get(url.substring(url.indexOf("message/"))), StandardCharsets.UTF_8);
-		assertTrue(html.contains("五一期间每单立减5元"));
+		assertTrue(pageHtml(page).contains("五一期间每单立减5元"));
 		lv = open("1");
 		// Once read, the message moves behind the unread ones.
 		assertEquals("*还车提醒 *电斑马上线啦 五一用车优惠", rows(lv));
@@ -159,4 +181,40 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.process_page).getVisibility());
 		assertEquals("", rows(laidOut(lv)));
 	}
+
+	@Test
+	public void shortOrBackwardDragsShutTheRowAndReadingAgainCountsOnce() throws Exception {
+		LoginTest.logIn("13880000103");
+		ListView lv = open("1");
+		assertEquals("*还车提醒 *五一用车优惠 *电斑马上线啦", rows(lv));
+		// A drag of only 40 px is let go before the row opens, so it springs back shut and
+		// deletes nothing.
+		View row = lv.getChildAt(0);
+		swipe(row, 400, 360);
+		assertEquals(0, (int) row.findViewById(R.id.ll_content).getTranslationX());
+		assertEquals("3", unreadCount("1"));
+		// A full drag opens the row; dragging it back to the right shuts it again.
+		swipe(row);
+		assertEquals(-row.findViewById(R.id.tv_delete).getWidth(), (int) row.findViewById(R.id.ll_content).getTranslationX());
+		swipe(row, 200, 400);
+		assertEquals(0, (int) row.findViewById(R.id.ll_content).getTranslationX());
+		assertEquals("3", unreadCount("1"));
+		lv = open("1");
+		assertEquals("*还车提醒 *五一用车优惠 *电斑马上线啦", rows(lv));
+		// Reading the second message lowers the count by one.
+		lv.getChildAt(1).findViewById(R.id.ll_content).performClick();
+		settle();
+		assertTrue(pageHtml(startedPage(lv)).contains("五一期间每单立减5元"));
+		assertEquals("2", unreadCount("1"));
+		lv = open("1");
+		assertEquals("*还车提醒 *电斑马上线啦 五一用车优惠", rows(lv));
+		// Tapping it again, now last, opens the same page but counts nothing more.
+		lv.getChildAt(2).findViewById(R.id.ll_content).performClick();
+		settle();
+		assertTrue(pageHtml(startedPage(lv)).contains("五一期间每单立减5元"));
+		assertEquals("2", unreadCount("1"));
+		assertEquals("*还车提醒 *电斑马上线啦 五一用车优惠", rows(open("1")));
+		// The owner's module keeps its own messages.
+		assertEquals("2", unreadCount("2"));
+	}
 }
